The sell button should cope with untidy input. An event id that arrives with whitespace around it is currently put into the sell URL as it stands, so the link carries a malformed id. Cookie data with a blank host or a blank cookie name still sends the user down the cookie path, although no cookie can be set from it. Whitespace around the event id should not reach the URL, and cookie data that lacks either value should behave as if none had been given, so the page opens as a plain web link. Clean input must keep working as it does now.

The click handler takes two optional inputs and checks them unevenly. The event id goes through `takeIf { it.isNotBlank() }`, so a null, empty or whitespace-only id is left out of the sell URL. The check only decides whether the id is used, though, and the original string is what gets appended. The cookie data gets a weaker check still: `cookieData != null` is the whole condition, and the comment on `CookieData` says outright that only its presence is checked.

Two example inputs show the gap. With an `eventId` of " 4411 ", the present check passes, because the string is not blank, and the URL ends in "?event= 4411 " with both spaces in it. With `CookieData("", "session")`, the object is not null, so the handler builds an `OpenCookieWebIntent` even though there is no host to set a cookie for. After the change, the first case gives "?event=4411", and the second takes the else branch and opens the plain link.

For the id, I trim first and then drop the result if it is empty. Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace, so exactly the ids that are left out today are still left out, and an id without surrounding whitespace gives the same URL as before. I keep this in a private property, `sellEventId`, so that the null check and the appended text use one cleaned value. The constructor parameter `eventId` is private and a `val`, so computing the property once at construction is safe. Whitespace inside an id is left alone, because there I would have to guess what the caller meant.

For the cookie data, the question of whether the two values are enough belongs to `CookieData` itself, so I give it an `isComplete()` function that requires both `host` and `cookieName` to be non-blank. The handler then asks `cookieData?.isComplete() == true`, which is false both for null and for incomplete data. I considered a `require` in an `init` block of `CookieData`, but that would throw while the caller is still assembling the card, and a working plain link is far better for the user than a crash. Falling back also matches how a blank event id is already handled: it is simply ignored.

I do not want `isComplete()` to judge more than blankness. The expected form of the host, for example with or without a leading dot, is probably decided where the cookie is set, so a stricter rule here could reject values that work today. For the same reason I do not trim `host` or `cookieName`; a padded value still takes the cookie path and is passed on unchanged.

`OpenCookieWebIntent` and `OpenWebUriLambda` both hold a `SeatGeekModule`, so the public face of the class has to stay put. The constructor and the `cookieData` property keep their names and types, and `CookieData` only gains a function. One consequence is that `OpenWebUriLambda` can now receive a module whose `cookieData` is present but incomplete, which did not happen before. It probably does not read that property for a plain link, but this still has to be checked. The file comment, the comment in the handler and the one on `CookieData` all describe the old conditions, so they need to change as well.

Tests should pin down `isComplete()` for a blank host, a blank cookie name, both blank, and both filled. For the URL, the useful cases are a padded id, a clean id, a whitespace-only id and a null id, where the last two must give the sell URL without any query. One test of the click handler with incomplete cookie data should confirm that the plain link is chosen, since that is the behaviour a user would notice.

@@ -1,9 +1,9 @@
 /*
  * Builds a card module offering to sell tickets on SeatGeek, with an image header, a labelled left
  * button and a click handler. Inside the isDeviceConnected callback, the handler builds the sell
- * URL, adding the event id when it is not blank. With cookie data it opens the page through a
- * cookie web intent, otherwise as a plain web URI. An activity is started only when the produced
- * value is an Intent.
+ * URL, adding the trimmed event id when it is not blank. With complete cookie data, that is a host
+ * and a cookie name that are both not blank, it opens the page through a cookie web intent,
+ * otherwise as a plain web URI. An activity is started only when the produced value is an Intent.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -26,6 +26,12 @@
     val eventSource: EventSource?
 ) {
 
+    /**
+     * The event id as it goes into the sell URL, or null when there is none to add.
+     * Whitespace around the id is dropped, whitespace inside it is left alone.
+     */
+    private val sellEventId: String? = eventId?.trim()?.takeIf { it.isNotEmpty() }
+
     fun build(): ModuleBase {
         val module = ModuleBase(context)
         val header = ImageView(module.context)
@@ -38,11 +44,11 @@
         module.setLeftClickListener {
             module.context.isDeviceConnected {
                 val seatgeekUrl = StringBuilder("https://seatgeek.com/sell")
-                val id = eventId?.takeIf { it.isNotBlank() }
-                if (id != null) seatgeekUrl.append("?event=$id")
-                // With cookie data the page is opened with the cookie set, otherwise as a plain web link
+                if (sellEventId != null) seatgeekUrl.append("?event=$sellEventId")
+                // With complete cookie data the page is opened with the cookie set. Missing or
+                // incomplete cookie data cannot set a cookie, so the page opens as a plain web link
                 val urlAppender =
-                    if (cookieData != null) {
+                    if (cookieData?.isComplete() == true) {
                         OpenCookieWebIntent(
                             this@SeatGeekModule,
                             seatgeekUrl.toString())
@@ -56,7 +62,15 @@
     }
 
     /**
-     * Only its presence is checked here, and that selects the cookie path over the plain link.
+     * Selects the cookie path over the plain link when it is complete. Incomplete cookie data is
+     * treated like no cookie data at all.
      */
-    data class CookieData(val host: String, val cookieName: String)
+    data class CookieData(val host: String, val cookieName: String) {
+
+        /**
+         * True when neither the host nor the cookie name is blank, since a cookie needs both.
+         * The form of the two values is not checked here.
+         */
+        fun isComplete(): Boolean = host.isNotBlank() && cookieName.isNotBlank()
+    }
 }
